Setting properties by index on the noise-reduction element has no effect. Setting index 0 never changes Level, and setting an extra child's index never changes its value. Code that fills the object through the KvmSerializable interface therefore gets 0.0 and stale children. Setting should follow the same index layout that reading uses.

The class implements KvmSerializable, and getProperty and getPropertyInfo share one layout. Index 0 is Level, and indexes 1 to any.size() are the extra children in arrival order. setProperty, the counterpart the interface offers for filling an object, has an empty body. Anything that populates an instance by calling setProperty(index, value) gets nothing. Level stays at its 0.0 start value, and the children in any keep the values they were parsed with. Only the parsing constructor actually assigns Level. The object therefore reads back differently from what was written to it.

The constructor already knows how to turn an incoming value into a Level. A SoapPrimitive is read through its text, and a Float is taken as is. Anything else leaves the current value untouched. Copying that branch into setProperty would give two versions to keep in step. I prefer to move it into one private static helper that takes the raw value and the current Level and returns the new Level. Both the constructor and setProperty then call it. The constructor keeps its behaviour exactly. Unparsable text still makes Float.valueOf throw NumberFormatException, now out of whichever caller passed it, and I reword the comment to say so. For the extra children, setProperty uses the same bounds test as getProperty. It writes through to the stored PropertyInfo with setValue, so getProperty on that index returns the new value while getPropertyInfo keeps the recorded type, name and namespace.

Edge cases: indexes outside 0..any.size() stay ignored, as they are today. A null value or a value of another type at index 0 leaves Level unchanged, which matches what the constructor does. Nothing calls the helper from outside, so no public names change.

Examples: setProperty(0, 0.5f) leaves Level at 0.0 today and makes it 0.5 afterwards. setProperty(0, a SoapPrimitive with text "0.25") gives 0.25. With one extra child, setProperty(1, x) makes getProperty(1) return x instead of the parsed value. A test should pin these three cases and check that out-of-range indexes change nothing.

@@ -59,20 +59,7 @@
                 // goes to any.
                 if (info.name.equals("Level"))
                 {
-                    if (obj!= null && obj.getClass().equals(SoapPrimitive.class))
-                    {
-                        SoapPrimitive j =(SoapPrimitive) obj;
-
-                        if( j.toString() != null) {
-                        	// Text such as "0.5" becomes 0.5f; text that is not a float makes
-                        	// valueOf throw NumberFormatException out of the constructor.
-                        	Level = Float.valueOf(Float.valueOf(j.toString()));
-                        }
-                    }
-                    else if (obj!= null && obj instanceof Float)
-                    {
-                    	Level = Float.valueOf((Float.valueOf((Float) obj)));
-                    }
+                    Level = parseLevel(obj, Level);
 
                 }
                 else
@@ -127,7 +114,33 @@
     @Override
     public void setProperty(int arg0, Object arg1)
     {
+        if (arg0 == 0)
+        {
+            Level = parseLevel(arg1, Level);
+        }
+        else if ((arg0 >= 0+1)&&(arg0-0-1 <any.size()))
+        {
+            any.get(arg0-0-1).setValue(arg1);
+        }
+    }
 
+    private static Float parseLevel(Object obj, Float current)
+    {
+        if (obj!= null && obj.getClass().equals(SoapPrimitive.class))
+        {
+            SoapPrimitive j =(SoapPrimitive) obj;
+
+            if( j.toString() != null) {
+            	// Text such as "0.5" becomes 0.5f; text that is not a float makes
+            	// valueOf throw NumberFormatException out of the caller.
+            	return Float.valueOf(j.toString());
+            }
+        }
+        else if (obj!= null && obj instanceof Float)
+        {
+        	return (Float) obj;
+        }
+        return current;
     }
 
 }
